Clicking a cell in the color grid loads its color into the sliders and preview, but the grid itself never shows which cell was chosen. Several cells share the same light gray, so the color alone cannot tell the user which one they picked. The pressed cell should stay visibly marked until another cell is pressed. A press outside the grid should keep the current mark.

Today `mousePressed` turns the pixel position into a row `r` and a column `c` and returns early if either falls outside 0 to 3. It then stores `palette[r * 4 + c]` in `selectedColor`, loads the owner's sliders and swatch, and enables Set color. Nothing in the canvas changes. `update` always paints the same sixteen fills and the same black grid lines. After a press the only feedback is in the owner's controls, and the grid looks exactly as it did before the click.

To draw a mark, the canvas has to remember which cell was chosen. `selectedColor` cannot serve for that. Index 1 and indices 13, 14 and 15 all hold `Color.lightGray`, so highlighting every cell whose color equals `selectedColor` would light up four cells when one was clicked. I will keep a cell index instead. It starts at -1, meaning nothing is chosen, and is set to `r * 4 + c` in the same place `selectedColor` is assigned. `selectedColor` then reads from that index, so its value is unchanged for every press. Only presses that pass the existing bounds checks change the index, so a press outside the grid leaves both the color and the mark as they were.

For drawing, `update` gains a step after the grid lines. When the index is at least 0, it draws two nested rectangles just inside the chosen cell's border: white one pixel in, black two pixels in. A single color would vanish on some cells. White is invisible on the white cell and black on the black cell, and the pair stays visible on every preset. `mousePressed` then calls `repaint()` after enabling Set color. AWT routes `repaint` to `update`, and `update` refills every cell before drawing, so the previous mark is painted over without any separate clearing. The doc comment on `update` mentions that it skips the clear, and I extend it to describe the mark.

Some examples, with the dialog's cell size of 20. A press at x 50, y 30 gives column 2 and row 1. Today that stores cyan and the grid stays unchanged. With the new code it also sets the index to 6, with x 2 and y 1. After the repaint there is a white outline at 41, 21 of size 18 by 18 and a black one at 42, 22 of size 16 by 16 inside the cyan cell. A following press at x 90, y 10 gives column 4 and returns early, so cyan stays selected and marked. A press at x 10, y 70 selects index 12, which is black. The repaint fills cell 6 with cyan again and outlines cell 12, where the white ring is the part that shows. With a very small cell size the inner widths go to zero or below, and `drawRect` simply draws little or nothing, which is harmless.

A test should press a light gray cell such as 14. It should check that only that index is recorded and that `selectedColor` still equals `Color.lightGray`. It should also check that a press outside the grid leaves the recorded index unchanged.

@@ -20,6 +20,11 @@
      * grid.
      */
     Color selectedColor;
+    /**
+     * Index of the most recently pressed cell, or -1 before any press inside the grid. Kept
+     * separately from selectedColor because several cells share the same color.
+     */
+    int selectedIndex = -1;
     int cellSize;
     int colorCount;
     Color[] palette;
@@ -56,7 +61,9 @@
     /**
      * Fills the 16 cells row by row, then draws five horizontal and five vertical black lines that
      * frame them. Index i sits at row i / 4 and column i % 4. Because paint calls this directly,
-     * AWT's default clear-before-paint step is skipped.
+     * AWT's default clear-before-paint step is skipped. If a cell has been selected, it is then
+     * marked with a white and a black outline just inside its border; refilling every cell first
+     * erases any earlier mark.
      */
     public void update(Graphics g) {
         for (int i = 0; i < colorCount; i++) {
@@ -71,6 +78,15 @@
             g.drawLine(0, i * cellSize, 4 * cellSize, i * cellSize);
         for (int i = 0; i <= 4; i++)
             g.drawLine(i * cellSize, 0, i * cellSize, 4 * cellSize);
+        // Selection mark: two rings so it shows on both light and dark cells.
+        if (selectedIndex >= 0) {
+            int y = selectedIndex / 4;
+            int x = selectedIndex % 4;
+            g.setColor(Color.white);
+            g.drawRect(x * cellSize + 1, y * cellSize + 1, cellSize - 2, cellSize - 2);
+            g.setColor(Color.black);
+            g.drawRect(x * cellSize + 2, y * cellSize + 2, cellSize - 4, cellSize - 4);
+        }
     }
 
     public void paint(Graphics g) {
@@ -88,7 +104,8 @@
             return;
         if (r < 0 || r > 3)
             return;
-        selectedColor = palette[r * 4 + c];
+        selectedIndex = r * 4 + c;
+        selectedColor = palette[selectedIndex];
         // The sliders and preview are loaded before Set color is enabled, so it stores the clicked
         // color.
         owner.redBar.setValue(selectedColor.getRed());
@@ -96,6 +113,8 @@
         owner.greenBar.setValue(selectedColor.getGreen());
         owner.swatch.applyColor(selectedColor);
         owner.setColorButton.setEnabled(true);
+        // Redraw so the pressed cell is marked and the previous mark is painted over.
+        repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
